One test case covers the about screen, settings, help, sharing, copying the user id and rating, one after another. If an early entry breaks, every later one goes unchecked, and the failing case's name does not say which entry is at fault. Each of these entries should pass or fail on its own, with every present check kept. Some gaps should close too: settings is only looked at signed out, a share is never repeated with the same target, and nothing proves that each share click really opens a dialog.

The method aboutSettingsHelpShareCopyIdAndRateWorkOrSayWhyNot is six stories told in one breath. It opens the about screen, then settings, then clicks help, then loops over three share targets, then signs in and copies the id, and finally turns on checkActivities and clicks the rating entry. Nothing in the later steps needs the earlier ones, except that copying the id follows a sign-in.

The cost of that shape is lost information. JUnit stops a method at its first failed assertion, so if the about screen shows a different version text, the settings, help, share, copy and rating checks simply do not run. The report carries a name that lists everything, so it points at nothing. Someone who then fixes the about screen may meet a second failure that was there all along.

The order also carries a hidden constraint. Turning on checkActivities makes an unhandled intent throw, so that step has to come last or it would disturb whatever followed it. Once rating is a case of its own, the switch affects only that case, and nobody has to remember why it sits at the bottom.

I could keep the long method and attach a message to each assertion. That would name the broken entry, but it would still hide everything after it. A parameterized runner does not suit either, because the entries share little beyond a click: one compares a version text, one reads a clipboard, one waits for a toast. Separate methods fit best, and most of the assertions can stay word for word where they are.

The share loop deserves more than a move. It clicks the share entry, takes ShadowDialog.getLatestDialog(), clicks a target inside it and asserts that the dialog is no longer showing. From the second round on, the latest dialog may be the one the previous round closed. If the second click opened nothing at all, the loop would pick up that closed dialog, its view could still answer the click, and assertFalse(dialog.isShowing()) would hold for the wrong reason.

Take the second round, share_wc, and suppose the share entry stops responding after its first use. Under the present loop, the dialog found is the one from share_link, already dismissed. Its share_wc view is clicked, isShowing() is false, and if the listener still runs the toast arrives and the round passes. In the new shareTo helper, assertTrue(dialog.isShowing()) comes before the target click, so the same situation fails at once. With a healthy tab the dialog is showing first and closed afterwards, and both assertions hold.

Repeating a share with the same target brings a similar trap with toasts. The loop expects a different text each round, so an old toast cannot stand in for a new one. Sharing the link twice expects the same words twice, and the wait in lastToast would probably be satisfied by the first toast still on record. The helper therefore clears the recorded toasts with ShadowToast.reset() before it clicks.

The clipboard check at the end of the loop does two jobs, and I want to keep both. It pins the exact share text, and because it runs after share_wc and share_qq, it also shows that neither of those replaced the text with something else. The link case keeps the exact comparison. Each missing-app case copies the link first, remembers what the clipboard holds, shares to the missing app and compares again, so the second meaning survives the split.

I considered placing a marker text on the clipboard before sharing to a missing app. That would assert something stronger than today's test, namely that those targets never write the share text themselves, and the present lines do not establish it. Copying the link first asks exactly what is asked now. The marker does fit the repeated link share: the clipboard is set to "copied elsewhere", and after the second share it has to hold the share text again.

The loop also runs share_qq straight after share_wc in the same tab, and two independent cases would lose that sequence. So one further case tries both missing apps and then falls back to the link, which is what a person without either app would naturally do. It checks that the link still leaves a text on the clipboard, while the precise wording stays with the link case.

Settings is the plainest gap. The present lines assert that setting_sign_out is GONE for a signed-out user. A layout in which that entry is permanently hidden passes this. A signed-in case that expects VISIBLE gives the pair its meaning: signed out yields GONE, signed in yields VISIBLE. The same case opens the study settings, since that link should work in both states. I do not click the sign-out entry, because whether it asks for confirmation first still has to be checked before a test pins it.

Help and the copied id gain small checks of their own. After the help page's address is compared, the queue of started activities should be empty. The present order already relies on that, because the later sign-in probably takes the next started activity as its login screen. For the id, the case measures the tab and expects the copy icon to be visible before clicking it, since performClick works on a hidden view too. After the click, "JX10001" must be on the clipboard and must match the id the tab displays.

The rating case signs in first. Today rating is clicked by a signed-in user, and I keep that state instead of quietly changing what is tested. Whether rating also works signed out is a separate question. The extra sign-ins make the class a little slower, because each case that needs an account goes through the login screen again, but that is a fair price for independent results.

The clipboard service is now wanted in several methods, so a small accessor called clipboard() does the cast in one place. No new import is needed, as every type involved is already in use. The only name that disappears is the long test method's, and a test method is probably run by the runner and not called from elsewhere. What matters when reviewing is that every old assertion can still be found: the version text, the hidden entry, both screen names, the help address, three toasts, the share text, the id and the rating message.

@@ -138,6 +138,35 @@
         return expected;
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Opens the share dialog from the tab, picks one target and waits for the toast it gives. */
+    private void shareTo(int target, String says) throws InterruptedException {
+        // The same target may be picked twice in one test, so an earlier toast with the same words
+        // must not be the one that is found.
+        ShadowToast.reset();
+        tab.tvMineShare.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that an earlier share closed; only a dialog that is showing
+        // was opened by this click.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(target).performClick();
+        // Each target closes the share dialog, so the next share opens a new one.
+        assertFalse(dialog.isShowing());
+        lastToast(says);
+    }
+
+    /** Shares to an app that is not installed: the tab says so and the copied link stays. */
+    private void shareToMissingApp(int target, String says) throws InterruptedException {
+        // The link goes first, so the clipboard holds a text that the second share could spoil.
+        shareTo(R.id.share_link, "已复制到剪切板");
+        String copied = clipboard().getText().toString();
+        shareTo(target, says);
+        assertEquals(copied, clipboard().getText().toString());
+    }
+
     private void signIn(LoginActivity login, String code) throws InterruptedException {
         ((EditText) login.findViewById(R.id.login_account)).setText("13800000000");
         ((EditText) login.findViewById(R.id.login_code)).setText(code);
@@ -275,44 +304,93 @@
     }
 
     @Test
-    public void aboutSettingsHelpShareCopyIdAndRateWorkOrSayWhyNot() throws Exception {
+    public void aboutShowsTheVersionAndOpensItsDataSources() {
         ActivityAboutUs about = open(tab.tvMineAbout, ActivityAboutUs.class);
         // Unlike the tab, the about screen has a space before the version number.
         assertEquals("版本 2.0.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         about.findViewById(R.id.about_data_source).performClick();
         assertEquals("com.jx.jzjlptlearn.home.study.ui.about.DataSourceActivity",
                 shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsHidesSignOutWhileSignedOutAndOpensStudySettings() {
         ActivitySetting setting = open(tab.tvMineSetting, ActivitySetting.class);
         // While signed out, settings hides the sign-out entry.
         assertEquals(View.GONE, setting.findViewById(R.id.setting_sign_out).getVisibility());
         setting.findViewById(R.id.setting_study).performClick();
         assertEquals("com.jx.jzjlptlearn.home.study.ui.settings.StudySettingsActivity",
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void settingsOffersSignOutOnceSignedInAndStillOpensStudySettings() throws Exception {
+        signInFromHeader();
+        ActivitySetting setting = open(tab.tvMineSetting, ActivitySetting.class);
+        // The counterpart of the signed-out case, which an entry that never shows would pass too.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_sign_out).getVisibility());
+        setting.findViewById(R.id.setting_study).performClick();
+        assertEquals("com.jx.jzjlptlearn.home.study.ui.settings.StudySettingsActivity",
+                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void helpOpensItsPageAndNothingElse() {
         tab.tvMineHelp.performClick();
         assertEquals("https://www.vendor.example/jlptlearn/jiaocheng", shadowOf(app).getNextStartedActivity().getDataString());
 
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Targets and expected toasts are paired by index: the link copies the share text and the
-        // other two report that their app is missing.
-        int[] targets = {R.id.share_link, R.id.share_wc, R.id.share_qq};
-        String[] says = {"已复制到剪切板", "您的手机没有安装微信", "您的手机没有安装QQ"};
-        for (int i = 0; i < targets.length; i++) {
-            tab.tvMineShare.performClick();
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(targets[i]).performClick();
-            // Each target closes the share dialog, so the next round opens a new one.
-            assertFalse(dialog.isShowing());
-            lastToast(says[i]);
-        }
-        // After the loop the clipboard holds the share text from the first target.
+        // The page is all that one click starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareLinkCopiesTheShareTextEachTime() throws Exception {
+        ClipboardManager clipboard = clipboard();
+        shareTo(R.id.share_link, "已复制到剪切板");
         assertEquals("【日语自学君-日语自学君，下载地址：https://www.vendor.example/jlptlearn】", clipboard.getText().toString());
 
-        signInFromHeader();
+        // A second share puts the same text back over whatever was copied in between.
+        String shared = clipboard.getText().toString();
+        clipboard.setText("copied elsewhere");
+        shareTo(R.id.share_link, "已复制到剪切板");
+        assertEquals(shared, clipboard.getText().toString());
+    }
+
+    @Test
+    public void shareToWeChatSaysItIsMissingAndKeepsTheCopiedLink() throws Exception {
+        shareToMissingApp(R.id.share_wc, "您的手机没有安装微信");
+    }
+
+    @Test
+    public void shareToQQSaysItIsMissingAndKeepsTheCopiedLink() throws Exception {
+        shareToMissingApp(R.id.share_qq, "您的手机没有安装QQ");
+    }
+
+    @Test
+    public void shareLinkStillWorksAfterBothAppsWereMissing() throws Exception {
+        shareTo(R.id.share_wc, "您的手机没有安装微信");
+        shareTo(R.id.share_qq, "您的手机没有安装QQ");
+        // The link is what is left to a user who has neither app.
+        shareTo(R.id.share_link, "已复制到剪切板");
+        assertTrue(clipboard().getText().length() > 0);
+    }
+
+    @Test
+    public void copyIdCopiesTheShownIdOnceSignedIn() throws Exception {
+        signInFromHeader();
+        ClipboardManager clipboard = clipboard();
+        // A hidden view can be clicked from a test as well, so the icon is checked to show first.
+        tab.getRoot().measure(0, 0);
+        assertEquals(View.VISIBLE, tab.mineIvCopyId.getVisibility());
         // The copy-id icon only shows once signed in, and it copies the app-side id.
         tab.mineIvCopyId.performClick();
         assertEquals("JX10001", clipboard.getText().toString());
-
+        assertEquals(tab.mineId.getText().toString(), clipboard.getText().toString());
+    }
+
+    @Test
+    public void rateSaysThatNoAppMarketIsInstalled() throws Exception {
+        signInFromHeader();
         // With checkActivities on, starting an intent that no activity can handle throws, so
         // rating reports that no app market is installed.
         shadowOf(app).checkActivities(true);
